The net speed display starts a once-a-second sampling loop whenever `updateSpeed` is called, but nothing in the view can end that loop again. It keeps ticking while the view is hidden or detached, and calling `updateSpeed` again while it runs starts a second loop on top of the first. Restarting after a pause also shows an average taken over the whole pause as the first value. The view should offer a clean way to stop and later restart sampling. It should stop by itself when it leaves the window, and it should never run more than one loop.

Today `updateSpeed` takes a sample from `TrafficStats.getTotalRxBytes()`, compares it with `lastRxKilobytes` and `lastUpdateTime`, sets the text, and then calls `handler.sendEmptyMessageDelayed(1, 1000)`. `SpeedHandler` answers message 1 by calling `updateSpeed` again. One call therefore runs for as long as the view object lives. The weak reference only ends the loop once the view has been garbage collected.

The view has no counterpart to "start". Callers that want quiet have to reach into the public `handler` field and remove messages themselves, and the other screen does work with that handler directly. Even then the baseline fields keep their old values. Suppose `lastRxKilobytes` is 1000, the loop is halted, and ten seconds later `updateSpeed` runs with 6000 KB received. The first value shown is then (6000 − 1000) × 1000 / 10000 = 500, displayed as "500Kb/s". That figure is the average over the pause, not the current rate. With a proper stop that clears both fields, the same restart fails the `lastUpdateTime > 0 && lastRxKilobytes > 0` check and shows "0Kb/s". The next tick then shows the real rate, which matches what the existing baseline comment promises for the first call.

The second weakness is stacking. The loading view calls `updateSpeed()` directly. If that happens while a tick is already queued, two messages of kind 1 are pending and each re-posts itself, so two interleaved loops run from then on. The rate stays normalised by elapsed time, but samples arrive at irregular short intervals, the text flickers between them, and the work grows by one more loop with every extra call. The simple cure is for `updateSpeed` to drop any pending message 1 right before posting the next one. A call during a running loop then takes a fresh sample immediately and leaves exactly one loop. When the handler itself invokes `updateSpeed`, the message being handled has already been taken off the queue, so the removal does not interfere.

For stopping, I add `stopUpdating`. It removes message 1 from `handler` when the handler is non-null, matching the null check `updateSpeed` already uses, and resets `lastUpdateTime` and `lastRxKilobytes` to 0. The text stays untouched, so whatever the caller hides or shows keeps its last value. A small `isUpdating` that reports `handler.hasMessages(1)` lets callers ask whether a loop is scheduled without poking at the handler themselves.

I also override `onDetachedFromWindow` to call `stopUpdating` after the superclass. A detached view cannot be seen, yet today it keeps polling traffic statistics and calling `setText` every second for as long as something holds it. I considered restarting automatically in `onAttachedToWindow`, but that would begin sampling for views whose owner never asked for it. Starting therefore stays an explicit `updateSpeed` call.

Compatibility matters because callers use `handler` and `updateSpeed` by name. Both keep their names, types and public visibility. A caller that removes messages on `handler` itself still works as before and simply keeps the old baseline. The message code stays 1 and the delay stays 1000 ms. The formatting and the `Kb/s`/`Mb/s` thresholds are untouched. The file header comment and the baseline comment currently say one call starts a loop and only the first call shows 0. Both need to mention the new stop and restart behaviour so they stay true, and the fields get a short note that zero means no baseline.

Edge cases: calling `stopUpdating` before any `updateSpeed` only zeroes fields that are already zero. Calling it twice is harmless. Calling `updateSpeed` right after `stopUpdating` shows "0Kb/s" and schedules a single tick. A test should pin down several things. Two back-to-back `updateSpeed` calls leave exactly one pending message 1. After `stopUpdating`, `isUpdating` is false and both baseline fields are 0. The first `updateSpeed` after a stop shows "0Kb/s" regardless of how many bytes arrived in between. Detaching the view from its window leaves no pending message.

@@ -2,6 +2,8 @@
  * Displays download speed as text, sampled from TrafficStats total received bytes. updateSpeed
  * computes the rate since the previous sample, sets the text and posts message 1 a second later;
  * SpeedHandler, on the main looper, calls updateSpeed again, so one call starts a repeating loop.
+ * Calling updateSpeed while the loop runs takes a fresh sample and keeps a single loop.
+ * stopUpdating ends the loop and forgets the last sample; detaching from the window does the same.
  */
 package com.tv.core.ui.custom;
 
@@ -60,6 +62,7 @@
         view.updateSpeed();
     }
 
+    // Zero means there is no baseline yet; stopUpdating resets both.
     public long lastUpdateTime = 0;
     public long lastRxKilobytes = 0;
     public SpeedHandler handler = new SpeedHandler(this);
@@ -68,8 +71,8 @@
         long nowTime = System.currentTimeMillis();
         long rxKilobytes = TrafficStats.getTotalRxBytes() / 1024;
         long speedKb = 0;
-        // The first call only records a baseline and shows 0; the time check avoids division by
-        // zero.
+        // The first call, and the first call after stopUpdating, only records a baseline and
+        // shows 0; the time check avoids division by zero.
         if (lastUpdateTime > 0 && lastRxKilobytes > 0 && nowTime != lastUpdateTime) {
             // Kilobytes per second: 512 KB over 500 ms gives 1024.
             speedKb = (rxKilobytes - lastRxKilobytes) * 1000 / (nowTime - lastUpdateTime);
@@ -82,8 +85,34 @@
                 : String.format(Locale.CHINA, "%dKb/s", speedKb);
         setText(speed);
         if (handler != null) {
+            // Drop a pending tick first so repeated calls do not stack several loops.
+            handler.removeMessages(1);
             handler.sendEmptyMessageDelayed(1, 1000);
         }
     }
 
+    /**
+     * Ends the repeating loop started by updateSpeed and forgets the last sample, so the next
+     * updateSpeed call starts from a fresh baseline and shows 0 instead of an average over the
+     * paused period. The current text stays as it is.
+     */
+    public final void stopUpdating() {
+        if (handler != null) {
+            handler.removeMessages(1);
+        }
+        lastUpdateTime = 0;
+        lastRxKilobytes = 0;
+    }
+
+    /** Whether a next sample is scheduled. */
+    public final boolean isUpdating() {
+        return handler != null && handler.hasMessages(1);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        stopUpdating();
+    }
+
 }
